The ad-config fetch has no test of its successful path of its own. The fallback cases are tested directly, but the case where every key is present is only checked through the splash screen, with polling. A fetch that kept an earlier result, or a server left running from an earlier body, would go unnoticed. The serving helper also makes every caller stop the previous server by hand before serving a new body, which is easy to forget. Tests should be able to serve several bodies in a row safely and check each full answer directly.

Right now `serve` starts an `AdConfigServer` on port 0 and points the `adconfig.url` property at it. Its comment hands callers a duty: they must stop the previous server before serving again. `getApiFallsBackToDefaults` does this with a `server.stop()` between its first two bodies. Any new test that serves more than one body has to repeat that step. If it forgets, the earlier server keeps running. Its port stays bound until the process ends, because the field that pointed at it has been overwritten and `restoreSetting` can no longer stop it.

The direct `getApi` calls cover the empty body, the partial body and the stopped port, and each gives six zeros. The one case where every key is present is checked only by `splashFetchesTheAdConfigBeforeOpeningTheMainScreen`. That test goes through `startMain`, waits for `proportion` to reach 6 on `AppContext`, and then reads the stored config. That shows the splash stores what it fetched. It does not show what `getApi` itself returns for a full answer. It also says nothing about two fetches in a row, for example whether the second fetch really asks the new server or hands back something kept from the first.

I want `serve` to own that duty. If `server` is already set, it stops it before starting the new one. This is better than adding a separate restart helper next to `serve`, because then there would be two ways to serve and the wrong one would still be easy to call. I also prefer it to a collection of servers stopped in `@After`, which is more state for a class whose comment already says how much shared static state it has to reset. With the check inside `serve`, the first `server.stop()` in `getApiFallsBackToDefaults` is no longer needed and goes. The second must stay. The last fetch in that test relies on the property still naming a port whose server has been stopped. After that, `server = null` still keeps `restoreSetting` from stopping it twice, so that comment stays true.

Edge cases: the first call in each test finds `server` null, because the field is per instance and starts null. So it stops nothing and behaves exactly as today. After `server = null` in the fallback test, no further `serve` happens, so nothing is stopped twice. `restoreSetting` stops only the current server, and by then it is the only one left running.

For the new direct case, I add a second body next to `FULL` with the same six keys holding the values in reverse order, 6 down to 1. The test serves `FULL` and expects `getApi` to give 1, 2, 3, 4, 5, 6. It then serves the reversed body, which with the new `serve` stops the first server, and expects 6, 5, 4, 3, 2, 1. Because all six values differ between the two answers, the second check fails on every field if the fetch reuses the first result. It also fails if the fetch reaches the old server, which is already stopped and would instead push it into the zero fallback. As with `FULL`, each reversed value is distinct, so a swapped or unread field still shows.

Take the second body, `{"show_ad":6,...,"proportion":1}`. Under today's `serve`, calling it without a manual stop would leave the `FULL` server bound. Getting the right answer would then depend only on the property having been overwritten, and the old server would leak past the test. Under the new `serve`, the `FULL` server is stopped first, the property names the new port, and `assertConfig` sees 6 down to 1. The empty body is unchanged either way: it still yields all zeros.

I keep the new test out of the splash path. It needs no activity and no polling, because `getApi` already blocks through `runBlocking`. I leave the splash test as it is, since it checks something different: that the splash stores what it fetched. No existing assertion is loosened. The fallback test keeps its three zero checks, in the same order and against the same bodies.

Finally, the Javadoc on `serve` has to change. It currently tells callers to stop the previous server, which would become false. The new wording says that a leftover server is stopped, so several bodies can be served in a row.

@@ -63,6 +63,11 @@
      */
     private static final String FULL = "{\"show_ad\":1,\"ad_video\":2,\"ad_banner\":3,\"ad_interstitial\":4,\"ad_native\":5,\"proportion\":6}";
     /**
+     * The same six keys as FULL with the values in reverse order, so a fetch that returns anything
+     * kept from an earlier FULL answer fails on every field.
+     */
+    private static final String REVERSED = "{\"show_ad\":6,\"ad_video\":5,\"ad_banner\":4,\"ad_interstitial\":3,\"ad_native\":2,\"proportion\":1}";
+    /**
      * Read once per test instance, before the test changes it. It must be set in the test JVM,
      * because restoreSetting writes it back and System.setProperty throws on a null value.
      */
@@ -82,10 +87,14 @@
     }
 
     /**
-     * Port 0 lets the system pick a free port, and url() reads back the one actually bound.
-     * Callers must stop the previous server before serving again.
+     * Port 0 lets the system pick a free port, and url() reads back the one actually bound. A
+     * server left from an earlier call is stopped first, so a test can serve several bodies in a
+     * row.
      */
     private void serve(String body) {
+        if (server != null) {
+            server.stop();
+        }
         server = AdConfigServer.start(0, body);
         System.setProperty("adconfig.url", server.url());
     }
@@ -126,7 +135,6 @@
     public void getApiFallsBackToDefaults() throws Exception {
         serve("");
         assertConfig(getApi(), 0, 0, 0, 0, 0, 0);
-        server.stop();
         // This body has only two of the six keys, yet the whole result below is still zeros. A
         // partial answer is therefore not merged field by field.
         serve("{\"show_ad\":1,\"ad_video\":2}");
@@ -136,6 +144,16 @@
         // names the stopped port, so the next fetch cannot connect and must fall back to zeros.
         server = null;
         assertConfig(getApi(), 0, 0, 0, 0, 0, 0);
+    }
+
+    @Test
+    public void getApiReadsEveryKeyOfAFullAnswer() throws Exception {
+        serve(FULL);
+        assertConfig(getApi(), 1, 2, 3, 4, 5, 6);
+        // Serving again stops the FULL server, so this fetch must read the reversed values from
+        // the new one rather than return anything kept from the first fetch.
+        serve(REVERSED);
+        assertConfig(getApi(), 6, 5, 4, 3, 2, 1);
     }
 
     /**
